Reopening the SAVE dialog can fail when LABELS was saved as text. The dialog writes LABELS as Yes but reads it back by casting to Boolean, which breaks when the value comes back as that string. Accept both forms so the labels box shows the saved choice.

The loader reads LABELS with a direct cast: `(Boolean) model.getKeyValue("LABELS", "/SAVE")`, and ticks labelBox only when the result is non-null and true. When the user chooses TEXT and ticks the labels box, updateModel stores the same key as the String "Yes". If the model hands back the value as it was stored, which is probably the case for keys edited through editSectionKeys, the cast throws ClassCastException. That happens inside initComponents, so the dialog cannot even be built. ModelHandler and the editor pane test both construct it through that constructor. Even if the cast did not throw, a String could never count as true, so the saved choice would not show up.

I don't want to change what updateModel writes. "Yes" is what ends up in the /SAVE section, and other code or saved models may rely on that text. The loader should instead accept every form the value can take. Other keys in this loader already read through `o.toString()` and compare with equalsIgnoreCase. I follow that pattern in a small private helper that takes the raw Object. It returns the Boolean's own value for a Boolean, false for null, and true for the text YES or TRUE ignoring case and surrounding spaces. A helper keeps the loader line short and gives the comment one place to explain the accepted forms.

Edge cases: a Boolean true still ticks the box and Boolean false still leaves it alone, so models that store a real Boolean behave as before. A null key leaves the box as built, as now. Unknown text such as "No" or "maybe" leaves the box unticked instead of throwing. Nothing else in the dialog changes: enable states, the other keys and what updateModel writes all stay the same. The comment above the check needs rewording, because it currently speaks only of a stored true. A test should put LABELS as "Yes", and as Boolean.TRUE, into the /SAVE section, then build the dialog and check that labelBox is selected in both cases.

Example: a stored LABELS of "Yes" throws ClassCastException today and ticks labelBox with the new lines. A stored " yes " also ticks it. A stored Boolean.FALSE gives an unticked box in both versions.

@@ -143,9 +143,10 @@
             }
         }
 
-        Boolean flag = (Boolean) model.getKeyValue("LABELS", "/SAVE");
-        // Only a stored true ticks the box; null or false leave it as built.
-        if (flag != null && flag) {
+        o = model.getKeyValue("LABELS", "/SAVE");
+        // A stored true or Yes, as updateModel writes it, ticks the box; a missing key or any
+        // other value leaves it as built.
+        if (isAffirmative(o)) {
             labelBox.setSelected(true);
         }
 
@@ -220,6 +221,18 @@
         return browseAction;
     }
 
+    private boolean isAffirmative(Object o) {
+        // A flag key may come back as a Boolean or as the text that was stored, such as Yes.
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if (o == null) {
+            return false;
+        }
+        String s = o.toString().trim();
+        return "YES".equalsIgnoreCase(s) || "TRUE".equalsIgnoreCase(s);
+    }
+
     private void updateModel() {
         ArrayList<Key> keys = new ArrayList<Key>();
 
